The REST client builder accepts settings that can only fail later, far from where they were made. A file path that points at nothing is stored silently, and the problem only shows when the upload is sent. A null media type, which is what OkHttp's parser returns for a malformed string, quietly replaces the multipart default. Building without a URL also goes through unnoticed. Each of these should fail where the mistake is made, with a message that names the setting and the offending value, so broken upload and request setups are easy to trace.

Right now the builder is a plain value store. `setFilePath` wraps the path in a `File` and keeps it. Its own comment admits that a missing file is only noticed when the request goes out. `setFile` stores whatever `File` it is given. `setMediaType` overwrites the `multipart/form-data` default with any value, including null. `build()` passes `url` to the `RestClient` constructor whatever it holds. The trouble is that all the real failures happen later, inside the request machinery. That is probably an I/O or null-pointer error deep in OkHttp or Retrofit, reported through a failure callback or a stack trace that never mentions the builder call that caused it.

Take two inputs. Today `setFilePath("/sdcard/missing.jpg", "a.jpg")` returns normally, `build()` succeeds, and the mistake only appears once the upload runs. After the change, the same call throws an `IllegalArgumentException` with the message "file does not exist or is not a regular file: /sdcard/missing.jpg". Now `setMediaType(MediaType.parse("image"))`. The parser returns null because there is no slash in the string. Today that null replaces the default, so the file part later has no type. After the change, the call throws, and the message explains that `MediaType.parse` returns null for a malformed type and that leaving the setting alone keeps multipart/form-data.

The file checks go into one private static helper that both `setFilePath` and `setFile` use. The two setters then report the same problem in the same words. The helper checks three things in order, each with its own message: the argument is non-null, `isFile()` holds, and `canRead()` holds. A missing path or a directory and an unreadable file are different mistakes, and the message should say which one it is. It includes `getAbsolutePath()`, because a relative path on Android is resolved against a directory few people expect. `setFilePath` also rejects a null or empty path before building the `File`. Today `new File(null)` throws a bare NullPointerException. An empty path would otherwise produce an existence error that names the working directory, which helps nobody.

I thought about deferring every check to `build()` so that the setters stay pure stores. I rejected that, because the whole point is to fail at the call that is wrong. The alias `file(String, String)` delegates to `setFilePath`, so it gets the check for free. The only comment that becomes false is the one in `setFilePath` about a missing file showing up only at send time. I replace it with a comment that states what is checked now.

`build()` gets a single check: a null `url` throws an `IllegalStateException` that tells the caller to call `url()` or `setUrl()` first. I deliberately leave the empty string alone. With Retrofit an empty relative URL probably resolves to the base URL, so refusing it could break a legitimate call. That needs checking in `RestClient` before anyone tightens it. `IllegalStateException` fits because nothing is wrong with an argument. The builder is in the wrong state for building. The `builder()` alias forwards to `build()`, so it throws the same way.

I leave the raw body and the params alone. A null raw string, and the raw-plus-params conflict that `RestClient.post` already refuses, are separate concerns. The conflict in particular depends on which request method is called later, so the builder cannot judge it at build time. The class header comment gains one sentence saying that the file and media-type setters and `build()` now reject such values with a named exception, so the contract is visible where the class is described.

Callers in the device-binding code only use `putParam` and `setOnSuccess`, and neither changes, so they behave exactly as before. Callers that set a real, readable file, a proper media type and a URL also see no difference. The only new behaviour is an exception where a later failure used to be.

Tests should cover these cases: `setFilePath` with a path that does not exist, with a directory and with an empty string, each checking the exception type and that the message contains the absolute path where one applies. `setFile(null, ...)` should be rejected. `setMediaType(null)` should throw, while never calling it leaves `multipart/form-data` in place. `build()` without a URL should throw `IllegalStateException`, and `build()` with an empty-string URL should still succeed. A temporary file that exists and is readable should pass through both file setters unchanged.

@@ -3,7 +3,9 @@
  * most other methods are alternate names that forward to one of those setters. build() hands every
  * field, including the params map itself, to a new RestClient, so one builder can build several
  * clients and they all share that map. The constructor is package-private, so code outside this
- * package gets a builder through RestClient.builder().
+ * package gets a builder through RestClient.builder(). The file and media-type setters, and build()
+ * itself, reject values that could only fail later, throwing an IllegalArgumentException or
+ * IllegalStateException that names the setting and the value.
  */
 package com.quatator.library.framwork.net;
 
@@ -64,6 +66,20 @@
 
     }
 
+    private static File requireReadableFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("file does not exist or is not a regular file: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("file is not readable: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
     public final RestClientBuilder setUrl(String url) {
         this.url = url;
         return this;
@@ -95,20 +111,27 @@
     }
 
     public final RestClientBuilder setMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("mediaType must not be null; MediaType.parse returns null "
+                    + "for a malformed type, and leaving it unset keeps multipart/form-data");
+        }
         this.mediaType = mediaType;
         return this;
     }
 
     public final RestClientBuilder setFilePath(String filePath, String fileName) {
-        // Only the File object is built here; a missing file shows up only when the request is
-        // sent.
-        this.file = new File(filePath);
+        // The path must name an existing, readable regular file; anything else fails here rather
+        // than when the request is sent.
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+        this.file = requireReadableFile(new File(filePath));
         this.fileName = fileName;
         return this;
     }
 
     public final RestClientBuilder setFile(File file, String fileName) {
-        this.file = file;
+        this.file = requireReadableFile(file);
         this.fileName = fileName;
         return this;
     }
@@ -243,6 +266,9 @@
     }
 
     public final RestClient build() {
+        if (url == null) {
+            throw new IllegalStateException("RestClient needs a url: call url() or setUrl() before build()");
+        }
         // requestBody and file are both passed on; which one is used depends on the RestClient
         // method called, not on what was set.
         return new RestClient(url, params, onRequest, onError, onFailure, onFailureNew, onSuccess, requestBody, file,
